The review-notice screen loads its lists only once, when it is first set up. If I tap the friends header, handle some requests on the next screen and come back, the lists still show the entries I just dealt with. The only way to see the current state is to leave the screen and open it again. Please reload the review lists whenever the user comes back to this screen. Returning quickly several times must not send a pile of duplicate requests. The first load and the header clicks should behave exactly as they do now.

Right now initParams calls getjuankuan once, inside a try that prints and swallows a JSONException, and then wires the header clicks. getjuankuan posts {"userid": ..., "action": "shenhe_andr"} to IPConfig.WODHUODONG. When the reply arrives, onSuccess attaches fresh adapters to liv_shenhe_daishenhe and liv_shenhe_baoming. initParams is probably run once from the base class's creation path, so nothing ever asks the server again for as long as this activity stays alive.

That is a real gap because of the haoyou header. It starts ShenheHaoyAty, and a comment here says that screen runs its own request and does not reuse this data. The user approves or rejects entries there and presses back. ShenHeAty is then brought to the front again without being recreated, and liv_shenhe_daishenhe still holds the adapter built from the old reply. Take an example. The first reply has three entries under "haoyou" and the user handles one of them on the next screen. After returning, the list today still shows three entries. With the change, the screen posts shenhe_andr again when it comes back. If the reply now holds two haoyou entries, a new JiaoyouindexAdapter with two rows replaces the old one.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on the first start, so the initial load from initParams is not doubled. onResume would also fire right after creation and would send a second request alongside the one initParams already started. onActivityResult would mean changing the plain startActivity call and would only cover that one header. onRestart also covers the user coming back from the home screen after a while, and a fresh list is wanted in that case too.

I move the try/catch out of initParams into a small loadShenhe method. Then the first load and the reload take the same path. initParams keeps its behaviour: the exception is still printed and swallowed, and the click listeners are still wired afterwards. I reword the comment in initParams so it stays true now that the swallowing happens inside loadShenhe. getjuankuan itself keeps its signature and its request body, so the server sees exactly the same call as before.

To avoid stacking requests, I add an isLoading flag. loadShenhe returns at once while it is true. Otherwise it sets the flag before calling getjuankuan and clears it again in the catch, because a JSONException means nothing was sent. The callback clears the flag in onFailure, next to the existing toast. In onSuccess I clear it as the very first statement, before any parsing. If JSONUtils throws on an odd reply, the flag must not stay stuck and block every later reload. All of this runs on the main thread: the xUtils callbacks are delivered there, and so are lifecycle calls. A plain boolean is enough.

Edge cases follow from that. Suppose the user leaves and returns while the first request is still pending. The restart is ignored, and the pending reply fills the lists when it arrives. That reply may predate the change made on the other screen, but a later return will refresh again. If a reload fails, the toast shows the message as it does today and the lists keep their previous adapters instead of going blank. Replacing adapters with setAdapter is what the first load already does, so calling it a second time needs nothing new. liv_shenhe_quxiao still gets no adapter, and the hunlian and qiuzhu lists are still parsed and unused; this change leaves both as they are.

The rest of the program does not need to change. MineXiaoxiAty starts the screen with a plain Intent, and MessagesTest launches it the same way. Both get the same first request as today, and the new method is private. Nothing is added that a caller has to name.

A test built on the existing launch helper should pin three things. Launching sends exactly one shenhe_andr POST. Stopping and restarting the activity after that request has completed sends a second one, and its reply replaces the adapter on liv_shenhe_daishenhe. Restarting while a request is still pending sends nothing extra. A fourth case could fail the first request and check that a later restart is allowed to request again. That shows the flag is cleared on failure as well as on success.

@@ -52,16 +52,14 @@
 	JGFListview liv_shenhe_baoming;// 报名
 	@ViewInject(R.id.liv_shenhe_quxiao)
 	JGFListview liv_shenhe_quxiao;
+	/** true while a shenhe_andr request is in flight, so returning to the screen does not send a second one */
+	private boolean isLoading = false;
 
 	@Override
 	protected void initParams() {
-		// A JSONException from building the body is printed and swallowed, and the click handlers
-		// below are still wired, so the screen stays usable with empty lists.
-		try {
-			getjuankuan();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// loadShenhe swallows a JSONException from building the body, so the click handlers
+		// below are still wired and the screen stays usable with empty lists.
+		loadShenhe();
 		tv_mineshenhe_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +88,32 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries may have been approved or rejected on another screen (for example
+		// ShenheHaoyAty) while this one was stopped, so reload the lists on return.
+		loadShenhe();
+	}
+
+	/**
+	 * Starts the shenhe_andr request unless one is already running. A JSONException from
+	 * building the body is printed and swallowed, so the screen keeps whatever lists it
+	 * already shows.
+	 */
+	private void loadShenhe() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		try {
+			getjuankuan();
+		} catch (JSONException e) {
+			isLoading = false;
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Posts to the same IPConfig.WODHUODONG endpoint as GuanzhuAty and WoTzAty; the requests
 	 * differ only in "action", for example {"userid":"42","action":"shenhe_andr"} here.
@@ -104,11 +128,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				ToastUtils.show(ShenHeAty.this, String.valueOf(msg));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so a malformed reply cannot block later reloads.
+				isLoading = false;
 				int i = responseInfo.statusCode;
 				// The first parse gives a key-to-string map, so each list value is still JSON text
 				// and is parsed again below.
